The share feedback in the video screen is unreliable. When a share fails with an error that has no message, which is common for client-side errors, the user sees "分享失败null", and a blank message leaves stray whitespace after the text. When a share completes on any platform other than QQ, WeChat, WeChat Moments or Weibo, no toast appears at all, so the user cannot tell whether it worked. Every finished share should report success, and a failure without usable error text should show the plain failure message.

The presenter hands ShareHelper a PlatformActionListener whose callbacks post message codes to a Handler. The Handler then shows a toast: 1 for success, 2 for cancel, and 3 for failure with the error text in obj. I see two faults in how these codes are produced and shown, and both make the toast misstate what happened.

The first is in the failure path. onError copies throwable.getMessage() straight into msg.obj. The handler runs String.valueOf(msg.obj) on it and appends the result to "分享失败". The comment there treats String.valueOf as a safety measure because it avoids a NullPointerException. The cost is that a null message becomes the literal word "null" on screen. Share SDK exceptions often have no message, for example when the target client is not installed, so this case is probably the usual one and not a rare one. A message made only of whitespace is not caught either, and it ends up as trailing blanks after the failure text.

The second fault is in the success path. onComplete compares platform.getName() against QQ.NAME, Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME, and it sends code 1 only on a match. A comment says this on purpose: a completion from any other platform posts nothing. Cancel and error are reported for every platform, so only success is left out. The success toast has the same text whichever platform matched. The platform filter therefore does not decide which message appears, only whether any message appears. That makes the silence for the other platforms a gap and not a design choice. ShareHelper probably offers mainly these four platforms, but the listener should not depend on that. Any platform it adds later would fall silent as well.

For success, I collapse the chain into a single sendEmptyMessage(1). I considered adding more platform names to the chain, but that would only move the gap somewhere else. Nothing in the branches varies by platform, so the name check serves no purpose. After this the four platform classes are no longer referenced, and I drop their imports so the file does not keep unused ones.

For failure, I have two options. I could keep passing the raw message and clean it up in the handler, or I could decide in onError and leave obj null when there is nothing worth showing. I choose to decide in onError. The handler then needs only one null check, and the handler's doc comment can state a simple contract: obj holds usable text or it is null. The check treats a message as usable when it is non-null and its trimmed length is greater than zero. If the message is usable I pass it on unchanged, so real messages appear exactly as they do now. In the handler, a null obj shows "分享失败" alone. Otherwise the toast is "分享失败" followed by the text, with the same concatenation as before, so no existing message changes form. I also considered falling back to the exception's class name, but a user gains nothing from a class name in a toast. The stack trace is still printed for developers.

Here is how the examples come out. An exception whose getMessage() returns null shows "分享失败null" today and will show "分享失败". A message of "  " shows "分享失败  " today and will show "分享失败". A message of "network error" shows "分享失败network error" both before and after. A completed share on a platform that is not one of the four shows no toast today and will show "分享成功". A completed WeChat share shows "分享成功" both before and after.

Several things stay the same. The codes and the cancel path are untouched. The handler is still bound to the creating thread's looper, and toasts still use the activity stored by init. The handler's doc comment needs one clause saying that obj may be null for code 3. The comment above the old String.valueOf call becomes false, so it is replaced with one that explains the null check. The public methods keep their signatures, and the activity's calls to init, showShare, saveBrowseCount and updateBrowseCount behave as before.

A test should send code 3 with a null obj and check that the toast reads exactly "分享失败". It should also drive onError with a null message, a blank message and a real message, and check the obj each one produces. Finally, it should call onComplete with a platform whose name matches none of the former four and check that code 1 is sent.

@@ -13,10 +13,6 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
-import cn.sharesdk.sina.weibo.SinaWeibo;
-import cn.sharesdk.tencent.qq.QQ;
-import cn.sharesdk.wechat.friends.Wechat;
-import cn.sharesdk.wechat.moments.WechatMoments;
 import cn.vallatia.sense.framework.presenter.BasePresenter;
 import cn.vallatia.sense.model.manager.DataManager;
 import cn.vallatia.sense.support.helper.ShareHelper;
@@ -61,25 +57,19 @@
 						throwable.printStackTrace();
 						Message msg = new Message();
 						msg.what = 3;
-						msg.obj = throwable.getMessage();
+						// Only text that says something is passed on; a null or blank message leaves
+						// obj null so the toast shows the plain failure text.
+						String errorMessage = throwable.getMessage();
+						if (errorMessage != null && errorMessage.trim().length() > 0) {
+							msg.obj = errorMessage;
+						}
 						handler.sendMessage(msg);
 					}
 
 					public void onComplete(Platform platform, int action,
 							HashMap<String, Object> res) {
-						// Success is reported only for these four platforms; a completion from any
-						// other platform posts no message.
-						if (platform.getName().equals(QQ.NAME)) {
-							handler.sendEmptyMessage(1);
-						} else if (platform.getName().equals(Wechat.NAME)) {
-							handler.sendEmptyMessage(1);
-						} else if (platform.getName().equals(
-								WechatMoments.NAME)) {
-							handler.sendEmptyMessage(1);
-						} else if (platform.getName()
-								.equals(SinaWeibo.NAME)) {
-							handler.sendEmptyMessage(1);
-						}
+						// Every completed share is reported, whichever platform carried it.
+						handler.sendEmptyMessage(1);
 					}
 
 					public void onCancel(Platform platform, int action) {
@@ -90,7 +80,8 @@
 
 	/**
 	 * Built with the no-argument constructor, so it is tied to the looper of the thread that
-	 * creates the presenter. Codes: 1 success, 2 cancelled, 3 failure, with the error text in obj.
+	 * creates the presenter. Codes: 1 success, 2 cancelled, 3 failure, with the error text in obj,
+	 * or obj left null when the error carries no usable text.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -102,10 +93,13 @@
 				Toast.makeText(activity, "取消分享",Toast.LENGTH_LONG).show();
 				break;
 			case 3:
-				// String.valueOf turns a null error message into the text "null" rather than
-				// throwing.
-				String errorMessage = String.valueOf(msg.obj);
-				Toast.makeText(activity, "分享失败"+errorMessage,Toast.LENGTH_LONG).show();
+				// obj is null when the error carried no usable text; show the failure alone then
+				// instead of appending the word "null".
+				if (msg.obj == null) {
+					Toast.makeText(activity, "分享失败",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "分享失败"+msg.obj,Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		};
